The progress-out-of-bounds dialog can show or act on the wrong data. Texts from an earlier load stay in slots the new reason does not use, and a load that fails midway leaves old and new arguments mixed. A missing document id is accepted as 0, a missing available date is formatted as if it were 0, and closing before any successful load throws. A successful load should replace all four texts, including any set beforehand, and a failed one should change nothing. A missing id should fail the load, a missing date should give the dateless throttled message, and closing an unloaded dialog should do nothing.

The presenter's state is spread over seven separate fields. Four nullable strings hold the title, message and two button texts, two `lateinit` fields hold the reason and the reader format, and `documentId` starts at -1. `ensureDialogContent` writes them one at a time as it goes. Nothing ties the seven together, so they can describe two different dialogs at once. That is the common cause behind most of what I want to fix.

The clearest case is the text slots. Each branch of the `when` sets only the slots it needs and never clears the rest. If a first load has reason `DOCUMENT_IS_PREVIEW` with format `AUDIO`, the positive button gets `out_of_bounds_audio_title`. If the same presenter then loads `DOCUMENT_NEEDS_PLAN_UPGRADE_TO_PLUS_V0`, that branch sets the title, message and negative button only, so the positive button still carries the preview text. Whether the base dialog ever loads twice on one presenter still has to be checked, but nothing in this method prevents it.

Failed loads have a similar flaw. The reason is assigned to its field before the reader type is looked up. With a valid reason and an unknown reader type, the method returns false, yet `progressOutOfBoundsReason` already holds the new reason while `readerType` and `documentId` keep their previous values. A later `onDialogClosed` would then branch on the new reason and pass on the old document.

The document id check does not work for the case it is written for. `bundle?.getInt(ReaderEventKey.DOC_ID.value)` is null only when the bundle itself is null, because `getInt` returns 0 for an absent key. A null bundle normally fails earlier anyway, since no reason name can match it. So an otherwise valid bundle without an id gives `documentId` 0 today, and on close the preview branch launches the account flow with `docId = 0`. The message "No document ID detected for progress out of bounds dialog" shows that the intent is to stop there.

The available date has the same gap. For `DOCUMENT_IS_THROTTLED_WITH_AVAILABLE_DATE` an absent key becomes 0, and the message is built from `formatShortDate(0L)`. The user then reads a date that nobody supplied. The sibling reason already has `out_of_bounds_throttled_message`, which takes only the document title, so there is a correct text to fall back to.

I solve the state problem by grouping it into two values. `OutOfBoundsRequest` holds the reason, reader type, document id, document title and optional available date of one load, and `OutOfBoundsTexts` holds the four texts, each null by default. `ensureDialogContent` resolves everything into locals first, then builds the request, picks the texts and stores both. Any return with false happens before the first assignment, so a failed load leaves the previous pair as it was.

The smaller alternative is to set the four strings to null at the start of `ensureDialogContent`. That would cure the leftover button, but a load that fails afterwards would have wiped the texts while the reason and format stayed half updated. I could also clear unused slots inside each branch, but then every new reason has to remember to do it. With `OutOfBoundsTexts`, a slot that a branch does not name is null by construction, and the `when` in `textsFor` becomes an expression that must produce a complete value.

The texts themselves do not change for complete arguments. Preview still uses the same string for title and positive button, chosen by format, and plan upgrade uses the same choice for its title, so both read one `formatTitle`. The unlock and no-unlocks branches keep their strings, with the audio or general variant picked by `isAudio`. Reasons outside the listed ones still load successfully and show no text in these four slots.

The two throttled reasons share title and button, so I merge them and leave the message to `throttledMessage`. It uses the date only when the reason is `DOCUMENT_IS_THROTTLED_WITH_AVAILABLE_DATE` and the key is present. With the title "Dune" and no date key, the present lines format `out_of_bounds_throttled_date_message` with "Dune" and the date for 0, while the new lines format `out_of_bounds_throttled_message` with "Dune" alone. A date that arrives with the `WITHOUT` reason stays ignored, as it is today.

For both integer keys I test `containsKey` and do not treat 0 as missing. An id or a date that is really sent as 0 keeps its present result, and only an absent key behaves differently. The visible effect is that a sender that omits the document id now gets false where it got true, even for reasons that never use the id on close. That matches the documented contract of three required values, but the places that fill the bundle still have to be checked for one that relies on the leniency.

`setTitle`, `setMessage`, `setPositiveButtonText` and `setNegativeButtonText` are public, so I keep them with the same signatures. Each one copies the current texts with a single slot changed, which means a call after loading still overrides just that slot. A call before loading behaves differently, though: today a preset positive button survives a `GENERIC_REASON` load because that branch does not touch it, and afterwards the load replaces it with null. I accept that, because preserving it would require telling a preset text from a leftover one.

On the closing side, `onDialogClosed` reads the stored request inside the coroutine and leaves it when there is none. Today the same situation reads an uninitialised `lateinit` field and throws. Doing nothing seems right, because without a reason there is no destination to choose, and navigating back for a dialog that never got its content would be a guess. The preview and unlock branches then take the document id and reader type from that one request, so they always match the reason being handled.

One detail in the string lookup is easy to get wrong. It is tempting to give `textOf` a vararg and use it everywhere, but `getString` with format arguments runs the formatter, and a plain text containing a percent sign would then be treated as a format string. So `textOf` takes only a resource id, and `throttledMessage` calls the formatting overload itself. With no activity available, every lookup still gives null and the load still returns true. The dependency injection component takes this presenter by its type in `inject`, and neither the constructor nor the injected members change, so that side is unaffected.

Tests should pin down the transitions as well as the single loads. A preview load followed by a plan upgrade load must leave `positiveButtonText` null, and a valid load followed by one with an unknown reader type must return false and keep the first texts and the first close behaviour. A bundle without the document id must return false, while an explicit id of 0 must return true. The throttled reason needs one case with the date key and one without, and closing a presenter that never loaded must launch none of the navigation cases.

@@ -2,11 +2,11 @@
  * Builds and drives a reader dialog shown when reading progress goes past what the document
  * allows. ensureDialogContent reads the dialog arguments, resolves a lock reason, a reader format
  * and a document id, and then fills the title, body and button texts for that case. These texts
- * are kept in private fields that the overridden text properties expose to the base alert dialog.
+ * are kept as one value that the overridden text properties expose to the base alert dialog.
  * The same reason and format later choose what happens when the dialog closes: an account upsell,
- * an unlock flow, or navigation back. The close and button handlers depend on injected navigation
- * cases and on fields set during content loading, so ensureDialogContent must run successfully
- * before any of them.
+ * an unlock flow, or navigation back. The close handler acts on the arguments of the last
+ * successful load and does nothing when there has been none; the button handlers need only their
+ * injected navigation cases.
  */
 package com.solvirel.presentationia.dialogs.reader
 
@@ -35,13 +35,10 @@
 ) : SolvirelDialogPresenter.AlertDialog(contextProvider) {
 
     /**
-     * Title, body and the first two button texts start as null and are only filled by
-     * ensureDialogContent; a case that sets no text for a slot leaves it null.
-     */
-    private var title: String? = null
-    private var message: String? = null
-    private var positiveButtonTextValue: String? = null
-    private var negativeButtonText: String? = null
+     * Title, body and the first two button texts. A successful ensureDialogContent replaces the
+     * whole value, so no text of an earlier load remains; the setters change a single slot.
+     */
+    private var texts = OutOfBoundsTexts()
     /**
      * Resolved once at construction from the current activity, so it is null when no activity is
      * available at that moment.
@@ -53,13 +50,9 @@
     private var cancelable = false
 
     /**
-     * These lateinit fields are assigned only in ensureDialogContent; reading them before a
-     * successful call throws, which is why onDialogClosed relies on that call having run first.
-     */
-    private lateinit var readerType: DocumentFormat
-    private lateinit var progressOutOfBoundsReason: DocumentLockReason
-
-    private var documentId: Int = -1
+     * The arguments of the last successful ensureDialogContent, or null while there has been none.
+     */
+    private var loadedRequest: OutOfBoundsRequest? = null
 
     @Inject
     lateinit var caseToResetReadingProgress: ReadingProgressNavigation
@@ -81,31 +74,31 @@
     }
 
     fun setPositiveButtonText(text: String?) {
-        positiveButtonTextValue = text
+        texts = texts.copy(positiveButton = text)
     }
 
     fun setMessage(text: String?) {
-        message = text
+        texts = texts.copy(message = text)
     }
 
     fun setNegativeButtonText(text: String?) {
-        negativeButtonText = text
+        texts = texts.copy(negativeButton = text)
     }
 
     fun setTitle(text: String?) {
-        title = text
+        texts = texts.copy(title = text)
     }
 
     override val positiveButtonText: String? get() {
-        return positiveButtonTextValue
+        return texts.positiveButton
     }
 
     override val bodyText: String? get() {
-        return message
+        return texts.message
     }
 
     override val secondaryButtonText: String? get() {
-        return negativeButtonText
+        return texts.negativeButton
     }
 
     override val tertiaryButtonText: String? get() {
@@ -113,7 +106,7 @@
     }
 
     override val titleText: String? get() {
-        return title
+        return texts.title
     }
 
     override val isCancellable: Boolean get() {
@@ -123,7 +116,8 @@
     /**
      * Loads the arguments, checks the three required values in order (reason, reader type,
      * document id), and returns a completed deferred: false as soon as one of them cannot be
-     * resolved, true once the texts have been set.
+     * resolved, true once the texts have been set. A load that returns false changes neither the
+     * texts nor the stored request.
      */
     override suspend fun ensureDialogContent(): Deferred<Boolean> {
         val bundle = arguments
@@ -132,130 +126,125 @@
         // example, "DOCUMENT_NEEDS_UNLOCK" resolves to that constant, while an unknown or absent
         // string gives null. In that case logMissing's result is used, and if that is also null
         // the method stops with false.
-        progressOutOfBoundsReason = DocumentLockReason.values().firstOrNull() { it.name == bundle?.getString(ReaderEventKey.PROGRESS_OUT_OF_BOUNDS_REASON.value) }
+        val reason: DocumentLockReason = DocumentLockReason.values().firstOrNull() { it.name == bundle?.getString(ReaderEventKey.PROGRESS_OUT_OF_BOUNDS_REASON.value) }
             ?: logger.logMissing(TAG, "No reason detected for progress out of bounds dialog")
                 ?: return CompletableDeferred(false)
 
         // Resolved the same way as the reason, by enum name, and it stops the method under the
         // same rule.
-        readerType = DocumentFormat.values().firstOrNull() { it.name == bundle?.getString(ReaderEventKey.READER_TYPE.value) }
+        val readerType: DocumentFormat = DocumentFormat.values().firstOrNull() { it.name == bundle?.getString(ReaderEventKey.READER_TYPE.value) }
             ?: logger.logMissing(TAG, "No reader type detected for progress out of bounds dialog")
                 ?: return CompletableDeferred(false)
 
-        documentId = bundle?.getInt(ReaderEventKey.DOC_ID.value)
+        // getInt gives 0 for an absent key, so the presence of the key is checked first.
+        val documentId: Int = bundle?.takeIf { it.containsKey(ReaderEventKey.DOC_ID.value) }?.getInt(ReaderEventKey.DOC_ID.value)
             ?: logger.logMissing(TAG, "No document ID detected for progress out of bounds dialog")
                 ?: return CompletableDeferred(false)
 
         val documentTitle = bundle?.getString(ReaderEventKey.DOC_TITLE.value) ?: ""
-        val context = contextProvider.activity
+        val availableDate = bundle?.takeIf { it.containsKey(ReaderEventKey.DOCUMENT_AVAILABLE_DATE.value) }
+            ?.getInt(ReaderEventKey.DOCUMENT_AVAILABLE_DATE.value)?.toLong()
+
+        val request = OutOfBoundsRequest(reason, readerType, documentId, documentTitle, availableDate)
+        texts = textsFor(request)
+        loadedRequest = request
+        return CompletableDeferred(true)
+    }
+
+    /**
+     * Chooses the texts for one request without storing them. A slot that a case does not name
+     * is null.
+     */
+    private fun textsFor(request: OutOfBoundsRequest): OutOfBoundsTexts {
+        val isAudio = request.readerType == DocumentFormat.AUDIO
+        val formatTitle = textOf(if (isAudio) ai.solvirel.resources.R.string.out_of_bounds_audio_title else ai.solvirel.resources.R.string.out_of_bounds_book_title)
 
         // Each reason fills a different set of text slots. Reasons not listed here fall into the
-        // empty branch, so they set no text but still return true.
-        when (progressOutOfBoundsReason) {
+        // last branch, so they show no text.
+        return when (request.reason) {
             // Preview: the title and the positive button share one string, chosen by format (audio
             // or any other format). This case also sets the negative button.
-            DocumentLockReason.DOCUMENT_IS_PREVIEW -> {
-                when (readerType) {
-                    DocumentFormat.AUDIO -> {
-                        setTitle(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_audio_title))
-                        setMessage(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_preview_audio_message))
-                        setPositiveButtonText(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_audio_title))
-                    }
-                    else -> {
-                        setTitle(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_book_title))
-                        setMessage(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_preview_message))
-                        setPositiveButtonText(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_book_title))
-                    }
-                }
-                setNegativeButtonText(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_upgrade_negative_button))
-            }
-            // The available date is read as an Int and widened to Long before being formatted into
-            // the message, together with the document title.
-            DocumentLockReason.DOCUMENT_IS_THROTTLED_WITH_AVAILABLE_DATE -> {
-                val availableDate = bundle?.getInt(ReaderEventKey.DOCUMENT_AVAILABLE_DATE.value) ?: 0
-                setTitle(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_throttled_title))
-                setMessage(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_throttled_date_message, documentTitle, DateFormatter().formatShortDate(availableDate.toLong())))
-                setPositiveButtonText(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_throttled_button))
-            }
-            DocumentLockReason.DOCUMENT_IS_THROTTLED_WITHOUT_AVAILABLE_DATE -> {
-                setTitle(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_throttled_title))
-                setMessage(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_throttled_message, documentTitle))
-                setPositiveButtonText(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_throttled_button))
-            }
+            DocumentLockReason.DOCUMENT_IS_PREVIEW -> OutOfBoundsTexts(
+                title = formatTitle,
+                message = textOf(if (isAudio) ai.solvirel.resources.R.string.out_of_bounds_preview_audio_message else ai.solvirel.resources.R.string.out_of_bounds_preview_message),
+                positiveButton = formatTitle,
+                negativeButton = textOf(ai.solvirel.resources.R.string.out_of_bounds_upgrade_negative_button)
+            )
+            // Both throttled reasons differ only in whether the message can name a date.
+            DocumentLockReason.DOCUMENT_IS_THROTTLED_WITH_AVAILABLE_DATE,
+            DocumentLockReason.DOCUMENT_IS_THROTTLED_WITHOUT_AVAILABLE_DATE -> OutOfBoundsTexts(
+                title = textOf(ai.solvirel.resources.R.string.out_of_bounds_throttled_title),
+                message = throttledMessage(request),
+                positiveButton = textOf(ai.solvirel.resources.R.string.out_of_bounds_throttled_button)
+            )
             // Plan upgrade sets only the title (by format), the message and the negative button;
             // the positive button is left unset.
-            DocumentLockReason.DOCUMENT_NEEDS_PLAN_UPGRADE_TO_PLUS_V0 -> {
-                setTitle(
-                    when(readerType) {
-                        DocumentFormat.AUDIO -> {
-                            context?.getString(ai.solvirel.resources.R.string.out_of_bounds_audio_title)
-                        }
-                        else -> {
-                            context?.getString(ai.solvirel.resources.R.string.out_of_bounds_book_title)
-                        }
-                    }
-                )
-                setMessage(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_plan_upgrade_message))
-                setNegativeButtonText(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_upgrade_negative_button))
-            }
+            DocumentLockReason.DOCUMENT_NEEDS_PLAN_UPGRADE_TO_PLUS_V0 -> OutOfBoundsTexts(
+                title = formatTitle,
+                message = textOf(ai.solvirel.resources.R.string.out_of_bounds_plan_upgrade_message),
+                negativeButton = textOf(ai.solvirel.resources.R.string.out_of_bounds_upgrade_negative_button)
+            )
             // Unlock case, traced with reason DOCUMENT_NEEDS_UNLOCK and format AUDIO: the unlock
             // audio title and message are set, then the unlock positive button and the negative
             // button.
-            DocumentLockReason.DOCUMENT_NEEDS_UNLOCK -> {
-                when (readerType) {
-                    DocumentFormat.AUDIO -> {
-                        setTitle(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_unlock_audio_title))
-                        setMessage(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_unlock_audio_message))
-                    }
-                    else -> {
-                        setTitle(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_unlock_title))
-                        setMessage(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_unlock_message))
-                    }
-                }
-                setPositiveButtonText(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_unlock_button))
-                setNegativeButtonText(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_negative_button))
-            }
+            DocumentLockReason.DOCUMENT_NEEDS_UNLOCK -> OutOfBoundsTexts(
+                title = textOf(if (isAudio) ai.solvirel.resources.R.string.out_of_bounds_unlock_audio_title else ai.solvirel.resources.R.string.out_of_bounds_unlock_title),
+                message = textOf(if (isAudio) ai.solvirel.resources.R.string.out_of_bounds_unlock_audio_message else ai.solvirel.resources.R.string.out_of_bounds_unlock_message),
+                positiveButton = textOf(ai.solvirel.resources.R.string.out_of_bounds_unlock_button),
+                negativeButton = textOf(ai.solvirel.resources.R.string.out_of_bounds_negative_button)
+            )
             // The title is the same for both formats here; only the message differs. No positive
             // button is set.
-            DocumentLockReason.DOCUMENT_NEEDS_UNLOCK_WITHOUT_UNLOCKS -> {
-                when (readerType) {
-                    DocumentFormat.AUDIO -> {
-                        setTitle(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_no_unlocks_title))
-                        setMessage(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_no_unlocks_audio_message))
-                    }
-                    else -> {
-                        setTitle(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_no_unlocks_title))
-                        setMessage(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_no_unlocks_message))
-                    }
-                }
-                setNegativeButtonText(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_negative_button))
-            }
-            DocumentLockReason.GENERIC_REASON -> {
-                setTitle(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_generic_title))
-                setMessage(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_generic_message))
-                setNegativeButtonText(context?.getString(ai.solvirel.resources.R.string.out_of_bounds_negative_button))
-            }
-            else -> {}
-        }
-        return CompletableDeferred(true)
-    }
+            DocumentLockReason.DOCUMENT_NEEDS_UNLOCK_WITHOUT_UNLOCKS -> OutOfBoundsTexts(
+                title = textOf(ai.solvirel.resources.R.string.out_of_bounds_no_unlocks_title),
+                message = textOf(if (isAudio) ai.solvirel.resources.R.string.out_of_bounds_no_unlocks_audio_message else ai.solvirel.resources.R.string.out_of_bounds_no_unlocks_message),
+                negativeButton = textOf(ai.solvirel.resources.R.string.out_of_bounds_negative_button)
+            )
+            DocumentLockReason.GENERIC_REASON -> OutOfBoundsTexts(
+                title = textOf(ai.solvirel.resources.R.string.out_of_bounds_generic_title),
+                message = textOf(ai.solvirel.resources.R.string.out_of_bounds_generic_message),
+                negativeButton = textOf(ai.solvirel.resources.R.string.out_of_bounds_negative_button)
+            )
+            else -> OutOfBoundsTexts()
+        }
+    }
+
+    /**
+     * Names the available date only if the reason promises one and the arguments carry it;
+     * otherwise the message mentions the document title alone.
+     */
+    private fun throttledMessage(request: OutOfBoundsRequest): String? {
+        val context = contextProvider.activity
+        val availableDate = request.availableDate
+        return if (request.reason == DocumentLockReason.DOCUMENT_IS_THROTTLED_WITH_AVAILABLE_DATE && availableDate != null) {
+            context?.getString(ai.solvirel.resources.R.string.out_of_bounds_throttled_date_message, request.documentTitle, DateFormatter().formatShortDate(availableDate))
+        } else {
+            context?.getString(ai.solvirel.resources.R.string.out_of_bounds_throttled_message, request.documentTitle)
+        }
+    }
+
+    /**
+     * Looks up a text without format arguments; null when no activity is available.
+     */
+    private fun textOf(resId: Int): String? = contextProvider.activity?.getString(resId)
 
     /**
      * Runs in the presenter's scope and branches on the same reason resolved while loading the
-     * content.
+     * content. Without a successful load there is no reason to act on, so nothing happens.
      */
     override fun onDialogClosed() {
         scope.launch {
-            when (progressOutOfBoundsReason) {
+            val request = loadedRequest ?: return@launch
+            when (request.reason) {
                 DocumentLockReason.DOCUMENT_IS_PREVIEW -> {
                     // For a preview, opens the account flow for this document with END_OF_PREVIEW
                     // as its source. The paywall trigger is the audiobook one for AUDIO and the
                     // book one for every other format.
                     caseToNavigateToAccountUpsell.launch(
                         AccountFlowNavigation.AccountFlowLaunch.FromDocument(
-                            docId = documentId,
+                            docId = request.documentId,
                             accountFlowSource = ScreenName.END_OF_PREVIEW,
-                            accountFlowAction = when(readerType) {
+                            accountFlowAction = when(request.readerType) {
                                 DocumentFormat.AUDIO -> {
                                     PaywallTrigger.LISTEN_TO_AUDIOBOOK
                                 }
@@ -272,8 +261,8 @@
                     // format.
                     caseToUnlockDocument.launch(
                         UnlockDocumentContract.State.ForDocumentState(
-                            docId = documentId,
-                            sourcePage = readerType.toReaderKind(),
+                            docId = request.documentId,
+                            sourcePage = request.readerType.toReaderKind(),
                             needsConfirmation = true,
                             unlockActions = listOf(UnlockDocumentContract.UnlockAction.Reload)
                         )
@@ -313,6 +302,27 @@
         }
     }
 
+    /**
+     * The resolved arguments of one load; availableDate is null when the arguments carry no date.
+     */
+    private class OutOfBoundsRequest(
+        val reason: DocumentLockReason,
+        val readerType: DocumentFormat,
+        val documentId: Int,
+        val documentTitle: String,
+        val availableDate: Long?
+    )
+
+    /**
+     * The four texts that depend on the request; null means that the slot has no text.
+     */
+    private data class OutOfBoundsTexts(
+        val title: String? = null,
+        val message: String? = null,
+        val positiveButton: String? = null,
+        val negativeButton: String? = null
+    )
+
     companion object {
         /**
          * Tag passed to logMissing for every missing-argument log entry.
